The ownership transfer data class defines string constants for transfer status, owner role and vehicle state, but nothing ties stored values to them, so any other string is accepted. Code that receives such a string has no single place to ask whether it is one of the defined values, and has to compare it against each constant itself. Please let callers ask, separately for statuses, roles and states, whether a given string is one we define. Matching should be exact, and null should count as not defined. Storing arbitrary strings must keep working, as must the JSON form.

The status, role and state values here are plain string constants, and the comment above them admits the consequence: no field is typed to them, so any other string can be stored, and the only advice is to compare with equals. That works when I already know which constant I am looking for. It does not help with the more general question of whether a string that has just arrived belongs to the vocabulary at all.

To answer that question today, a caller has to write a chain of equals calls over every constant in the group. For states that means eleven comparisons, and each copy of the chain goes stale as soon as someone adds a state and forgets it. The knowledge of which values form a group belongs beside the constants, so I want this class to answer the question for each of the three groups.

The obvious stronger design is three enums. I decide against it because the constants are public strings that other code probably uses as strings, and the comment documents that arbitrary values can be stored. Typed fields would change what can be read and stored. Rejecting unknown values in the setters has the same drawback: a record carrying an older or unexpected value would stop loading. A question the caller may ask, with no enforcement, adds the missing ability and leaves existing behaviour alone.

So I keep one private, unmodifiable set per group and offer isKnownStatus, isKnownRole and isKnownState as public static methods over them. I keep the groups apart because a single combined check would accept a role where a status is expected, which is precisely the kind of mix-up worth catching. The sets stay private so that callers depend on the answer and not on the collection. I build them from Arrays.asList and HashSet instead of Set.of, since I would rather not assume a Java 9 or later build for such a small gain.

Static methods also matter for serialization. An instance method that takes no arguments, whose name starts with "is" and which returns a boolean looks like a bean property to Jackson, and it could turn up as an extra field in the JSON. A static method taking an argument is not treated as a property, and static fields are left out of both the JSON and Java serialization. The stored and transmitted form is therefore unaffected, and serialVersionUID has no reason to move.

Take the state "UnIdentified", with its capital I in the middle. Under the present lines it is just a constant, and a caller holding "Unidentified" can store it and learn nothing unless it runs its own comparisons. With the new method, isKnownState("UnIdentified") gives true and isKnownState("Unidentified") gives false. Likewise isKnownStatus("Initiated") gives true, while isKnownState("Initiated") gives false because that value belongs to another group.

Matching stays exact, with no trimming or case folding. The existing advice is to compare with equals, and a lenient check would call a string known that then fails every equals comparison further on. Null needs no special branch: HashSet accepts a null lookup, and since no null is ever put into these sets, the answer is simply false. An empty string gives false for the same reason. I extend the comment on the constants so that it points to the checks and states the exact matching, and I leave its existing advice in place because it is still correct.

The remaining weakness is that a newly added constant must also be put into its set. I put a short comment above the sets to say so. A test should pin this down by reading the public constants by reflection, grouping them by their STATUS_, ROLE_ and STATE_ prefixes, and asserting that the matching method accepts each one. It should also cover null, an empty string, the "Unidentified" spelling and a value from the wrong group. A last case can serialize an instance with Jackson and confirm that no property named after the new checks appears.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = -3888142668702719219L;
     /**
      * No field is typed to these constants, so any other string can still be stored; compare
-     * against them with equals, since == only checks identity.
+     * against them with equals, since == only checks identity. The isKnown methods tell whether a
+     * string is one of them; they match exactly, so case and surrounding spaces count.
      */
     public final static String STATUS_INITIATED = "Initiated";
     public final static String STATUS_CONFIRMED = "Confirmed";
@@ -45,6 +50,20 @@
     public final static String STATE_POLICE_STATION = "PoliceStation";
     public final static String STATE_BREAKDOWN = "Breakdown";
     public final static String STATE_UNIDENTIFIED = "UnIdentified";
+
+    /**
+     * The groups behind the isKnown methods; a new constant must be added to its group here too.
+     */
+    private final static Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_INITIATED, STATUS_CONFIRMED, STATUS_CANCELLED)));
+    private final static Set<String> KNOWN_ROLES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ROLE_HUB_EXECUTIVE, ROLE_SERVICE_ENGINEER, ROLE_TOWING_PERSON,
+                    ROLE_VEHICLE_MGMT_TEAM, ROLE_DRIVER, ROLE_HUB)));
+    private final static Set<String> KNOWN_STATES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATE_QRHUB, STATE_SERVICE_STATION, STATE_ENROUTE_SERVICE,
+                    STATE_ENROUTE_HUB, STATE_TOW, STATE_DRIVER_ON_DUTY, STATE_DRIVER_ASSIGNED,
+                    STATE_ENROUTE_POLICE_STATION, STATE_POLICE_STATION, STATE_BREAKDOWN,
+                    STATE_UNIDENTIFIED)));
     
     private long id;
     private long transferId;
@@ -65,4 +84,25 @@
     private String updatedByRole;
     private long creationTimeMs;
     private long modifiedTimeMS;
+
+    /**
+     * Tells whether the string is one of the STATUS constants; null is not.
+     */
+    public static boolean isKnownStatus(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the string is one of the ROLE constants; null is not.
+     */
+    public static boolean isKnownRole(String role) {
+        return KNOWN_ROLES.contains(role);
+    }
+
+    /**
+     * Tells whether the string is one of the STATE constants; null is not.
+     */
+    public static boolean isKnownState(String state) {
+        return KNOWN_STATES.contains(state);
+    }
 }
